A post carries several optional materials (audio, image, PDF, transcript, vocabulary, video), but it gives no way to ask whether a given one is really there. Every caller has to repeat its own null and blank test on the raw strings. The download code already does this for the PDF, and the screens will need the same answer to decide what to show or fetch. Each repeated test can drift: one caller may forget that a blank string means "none". A post should answer these questions itself, with one consistent rule that treats null, empty and blank values alike as absent.

Today `Post` is a plain Gson holder. Each material is a `String` field with a getter and a setter, and nothing else. Whether a post "has" a PDF or a video is left to whoever reads the field. The download thread probably relies on `post.getPdf() != null && !post.getPdf().trim().isEmpty()`, so at least one caller already writes that test in full. The player and the post screen work with the same object and will need the same answers for audio, image, transcript, vocabulary and video. Gson leaves a field null when the key is missing, and the server may send an empty or blank string. Checking only for null therefore gives the wrong answer for `""` or `"  "`.

What I want is one query per optional material on the post itself, all built on a single rule. The rule copies the test the download code already uses: the value is non-null and not empty after `trim()`. Matching it exactly means a caller can later swap its inline check for the new query without any change in behaviour.

I put the rule in one private static helper, `isPresent(String)`, placed right after `getGroupTitleByType`. I then add `hasAudio`, `hasImage`, `hasPdf`, `hasTranscript`, `hasVocabulary` and `hasVideo`. Each one sits directly after the setter of the field it tests, so a reader finds it beside its getter and setter. The helper stays private because the only public contract is the six queries. A general string utility would fit any class, and this one is only about what a post carries.

I could make one method that takes a material name or an enum. That would add a type nobody needs yet, and callers would have to learn a second vocabulary for fields that already have names. Separate `hasX` methods read naturally at call sites like the download thread's PDF branch. They also follow the getter-per-field style the class already uses.

I leave `des`, `summary` and `title` out. They are descriptive text that every post is expected to carry, not optional downloadable or viewable materials, so a "has" query for them would invite checks nobody needs.

Serialization needs care. `getJson` uses `new Gson().toJson(this)`, and `fromJson` uses a default `GsonBuilder`. Gson by default reflects over fields, not methods, so new methods change neither the JSON written back nor how server JSON is read. I add no field. The stored format and what the server receives stay exactly as they are. That matters because `getJson` is passed between activities as `arg_json`, and `fromJson` rebuilds the post from it.

The `audio` field has a twist. Its comment says it holds the server URL before a download and an absolute local path after one. `hasAudio` does not try to tell these apart. It is true in both cases, and its javadoc says so. Checking whether the audio is local is a separate question with its own pitfalls about path formats, and it does not belong in a presence check.

Some examples under the current and the new lines. A post built from JSON with no `pdf` key has `pdf == null`. Today a caller must write the null-and-blank test and gets false. With the new method, `hasPdf()` returns false. A post whose `video` is `"   "` fools a caller that checks only for null, which concludes there is a video. `hasVideo()` returns false because `"   ".trim()` is empty. A post with `transcript` set to `"a.html"` gives true from both the inline test and `hasTranscript()`. An empty string `""` gives false everywhere.

Other edge cases: `trim()` strips every character up to and including the space, so tabs and newlines alone also count as absent. That is the same as the existing download check. The methods read the current field value on each call, so after a setter runs, the next query reflects it. This matters for `audio`, which the download code rewrites. Nothing is cached, which fits a data object that Gson fills and callers mutate.

No caller needs to change for this to compile, and every existing line keeps doing what it does now. Moving the download thread's inline check over is a natural follow-up but not part of this task. A test should cover null, `""`, a blank string with spaces and a tab, and a real value for each of the six queries. It should set `audio` to a URL and then to an absolute path and check that `hasAudio()` stays true. It should also check that `getJson()` on a post is identical before and after calling the queries, and that it contains no key for any of them.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * The presence rule shared by the has methods: null, empty and blank values all count as
+     * absent, the same test the download code applies to the PDF.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static Post fromJson(String json) {
         // GsonBuilder().create() uses Gson's default settings. Keys missing from the JSON leave
         // their fields at 0 or null, and null input gives null.
@@ -110,6 +118,11 @@
         this.audio = audio;
     }
 
+    /** True when the post has audio, either as a server URL or, after a download, a local path. */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
     public String getDes() {
         return des;
     }
@@ -126,6 +139,11 @@
         this.image = image;
     }
 
+    /** True when the post has a cover image. */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -134,6 +152,11 @@
         this.pdf = pdf;
     }
 
+    /** True when the post has a PDF to show or download. */
+    public boolean hasPdf() {
+        return isPresent(pdf);
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +189,11 @@
         this.transcript = transcript;
     }
 
+    /** True when the post has a transcript. */
+    public boolean hasTranscript() {
+        return isPresent(transcript);
+    }
+
     public String getVocabulary() {
         return vocabulary;
     }
@@ -174,6 +202,11 @@
         this.vocabulary = vocabulary;
     }
 
+    /** True when the post has a vocabulary list. */
+    public boolean hasVocabulary() {
+        return isPresent(vocabulary);
+    }
+
     public long getPostTime() {
         return postTime;
     }
@@ -188,6 +221,11 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /** True when the post has a video. */
+    public boolean hasVideo() {
+        return isPresent(video);
     }
 
     public int getProgress() {
